The button factory that takes an explicit id leaves the shared id counter alone. Views created later from the counter can be handed that same id, and two views with one id can confuse layout rules and id lookups. Generated ids should never repeat an explicit id.

Every factory here except one takes its id with ++IDCounter. The overload CreateButton(String, Context, int) is the exception: it calls setId(AID) and leaves IDCounter untouched. Its javadoc says the caller has to keep the two apart. Nothing enforces that. The program already uses a constant id for the "buy priced version" button while building everything else from the counter. Once the counter reaches that constant, the next generated view gets the same id. Inside a RelativeLayout, rules that refer to an id, and findViewById, probably resolve to whichever view with that id comes first. The result is a quietly misplaced or wrong view, not a crash.

Take IDCounter at 3 and a call with AID 10. Today the button gets id 10 and the counter stays at 3. The next seven generated views get 4 through 10, so the seventh repeats the button's id. With the fix, the counter is raised to 10 at the explicit call, and the next generated view gets 11. Now take an explicit AID of 2 with the counter at 3. Nothing changes, because 2 is not above the counter.

I raise the counter only when AID is above it. I don't make the explicit overload advance the counter like every other factory. The one-argument CreateButton passes ++IDCounter into this overload, so AID already equals IDCounter on that path. A plain increment there would step the counter twice and break the documented example in which IDCounter at 4 gives id 5 and leaves the counter at 5. With a "greater than" check that path is untouched. An ordinary explicit id still keeps exactly the value given, which callers probably match against in click handling.

This can't fix collisions with ids generated before the explicit call: an explicit id at or below the counter may already be taken. That stays the caller's job, and the javadoc and the header comment have to say so, since both claim today that the counter never moves here. Callers that do ++ComponentFuncs.IDCounter by hand keep working and also move past the explicit id. A test should check three things. The counter is raised to a large explicit id. It stays the same for a smaller one. The one-argument overload still leaves it exactly one higher.

@@ -2,8 +2,9 @@
  * Static factory helpers that build Android views in code and give each one an id from a single
  * shared counter, plus small helpers for visibility, editability and on-screen position. Every
  * factory except the explicit-id button overload pre-increments IDCounter. Ids therefore run 1, 2,
- * 3 and so on across all view types, in creation order. An id passed to the explicit-id overload
- * is used as given and does not move the counter.
+ * 3 and so on across all view types, in creation order, until an explicit id is used. An id passed
+ * to the explicit-id overload is used as given; if it is above IDCounter, the counter is raised to
+ * it, so generated ids continue after it and never repeat it.
  */
 package ortak;
 
@@ -36,13 +37,17 @@
 }
 
 /**
- * AID is applied unchanged and IDCounter is not touched, so the caller is responsible for keeping
- * this id apart from counter-generated ones.
+ * AID is applied unchanged. When AID is above IDCounter the counter is raised to AID, so ids
+ * generated afterwards cannot collide with it. Ids handed out before this call are not checked,
+ * so an explicit id at or below the counter is still the caller's responsibility.
  */
 public static Button CreateButton(String AText, Context AContext , int AID ){
 	Button result = new Button(AContext);
 	result.setText(AText);
 	result.setId(AID);
+	// Keep the shared counter ahead of explicit ids, otherwise a later generated id could equal AID.
+	if(AID > IDCounter)
+		IDCounter = AID;
 	return result;
 }
 
